On the vibration pattern screen, the only way to feel a pattern is to select it, and selecting it also saves it. Tapping the pattern that is already chosen does nothing, so the current choice cannot be felt again. Comparing candidates means overwriting the saved setting with each one. Users should be able to preview any pattern, including the current one, without changing what is saved. The screen should also tell them how to do this and show which pattern is being previewed. Choosing a pattern by tapping should keep working as it does now.

Right now each row on this screen is an ACRadioButtonWrapper created with the event name "optpattern". The only handler is _optpattern_checkedchange. It returns at once when _checked is False. Otherwise it reads the sender's tag as an index, writes that index to "SelectedVibration" with File.WriteString, and plays mostCurrent._patterns[_index].Pattern through _vu._playvibrationpattern with -1. Saving and playing are tied together, and both happen only when a button goes from unchecked to checked.

This has two consequences. Tapping the already checked button raises no checked event, so the saved pattern can never be heard again from this screen. And trying out any other entry replaces the saved choice. Someone who wants to compare three patterns and then keep the first one has to come back and tap the first one again. If they forget, they are left with whichever one they tried last.

What I want is a separate gesture that only plays. A long press fits well. The rows are already views created through Initialize with an event name, and the B4A view wrappers attach a long-click listener when the activity has a sub for that event. So a public static _optpattern_longclick is picked up by the same loadHtSubs lookup that finds _optpattern_checkedchange. The long-click listener consumes the gesture, so a long press does not also toggle the radio button. That means a preview never changes the checked row, and it never reaches the save path.

I considered two other approaches. One was a toolbar menu item that replays whatever is checked. But the file only collects menu items through addMenuItem and has nothing that shows them on the toolbar, and it would only cover the saved pattern, not the others. The other was a small play button beside every row. That would double the views in the scroll panel, and the existing test asserts that the panel holds exactly 11 views. A long press on the existing rows adds no views to the panel, so that count stays the same.

The gesture is invisible, so the screen needs to say it exists. I will put a LabelWrapper, _hint, between the toolbar and the scroll view. It is added to the activity, not to the scroll panel, so the rows and their tags are untouched. The label starts 10 dip in from the left, is 20 dip narrower than the screen, and is 40 dip tall. It is centred vertically and uses text size 14. The scroll view then starts at the toolbar height plus 40 dip, and its height shrinks by the same 40 dip, so the list still ends at the bottom of the activity.

The label also does a second job. During a preview it shows which pattern is playing and that it was not saved. Otherwise, someone who long-presses one entry while another is checked could reasonably wonder which of the two is now stored. When the user really chooses a pattern, the hint goes back to its resting text. I put the resting text in one helper, _showdefaulthint. It is called once in _activity_create and again in _optpattern_checkedchange right after the index is written, so the sentence exists in one place.

The long-press handler reads the sender the same way the checked handler does: a ConcreteViewWrapper around Sender, then BA.ObjectToNumber on its tag. It stops any running vibration with _vu._stopvibration before starting the new one. _activity_pause already calls _stopvibration unconditionally. Stopping first means two quick long presses do not depend on how the helper handles overlapping patterns. Then it sets the hint text and plays the pattern with the same -1 argument as a normal choice. It does not write to "SelectedVibration".

Take an example with three patterns, where "SelectedVibration" holds "0". Today, long-pressing row 2 acts like a tap: row 2 becomes checked, the file becomes "2", and pattern 2 plays. To get back to 0 the user taps row 0, which writes "0" again and plays pattern 0. With the change, long-pressing row 2 leaves row 0 checked and leaves the file at "0". Pattern 2 plays, and the hint reads "Previewing " plus that pattern's Name plus " (not saved)". Long-pressing row 0 now plays the saved pattern, which could not be heard before.

For the layout, take an activity 1200 px tall at density 2, with the toolbar 112 px high. Today the scroll view starts at 112 and is 1088 px tall. With the hint it starts at 192 (112 + 80) and is 1008 px tall. The inner panel height is still 50 dip per pattern, so the panel just scrolls a little sooner. Nothing about row spacing or the 10 dip inset changes.

There are a few edge cases. A long press while the activity is finishing or paused does not reach the handler, because events are not raised while paused. Any preview still running when the user leaves is stopped by _activity_pause, as its comment already says. The index in a long press always comes from a tag set in the loop over _patterns, so it is within 0 to length-1. The stored index can be out of range when the file holds something strange, but that only affects which row starts checked, not the preview path. During _activity_create, setChecked still runs while the activity is paused, so no checked event fires. That is why the hint's resting text has to be set explicitly there and cannot rely on the checked handler.

Besides the two new subs, a few other spots must change. The field list gets _hint, and _globals must construct it alongside the other wrappers before _activity_create calls Initialize on it. The class comment and the _activity_create comment both describe the screen and the gestures, so they need a sentence about long-press preview and the hint line. The comment before the playback line in the checked handler still holds. Callers elsewhere only keep a reference to the class and start it through getObject, and neither of those changes.

A test should pin down the things that matter to users. A long press on a row that is not checked leaves the checked row and the "SelectedVibration" contents unchanged. It also leaves the hint text naming that row's pattern. A normal tap afterwards writes the new index and restores the resting hint text. The scroll panel still reports 11 views. The scroll view's top equals the toolbar height plus 40 dip, and the hint's own top equals the toolbar height.

@@ -2,7 +2,9 @@
  * Shows a screen for choosing a vibration pattern: one radio button per entry of the array from
  * globals._createvibrationpatterns, labeled with its name and duration. The chosen index is saved
  * as text in the internal file "SelectedVibration" and played through the helper _vu, which
- * _activity_pause stops. onCreate waits through WaitForLayout until the layout is measured.
+ * _activity_pause stops. A long press on a button only previews its pattern, without saving it, and
+ * a hint line under the toolbar explains this and names the pattern being previewed.
+ * onCreate waits through WaitForLayout until the layout is measured.
  * afterFirstLayout then raises globals and activity_create through processBA, and onPause and
  * ResumeMessage relay pause and resume while mostCurrent points at the live instance.
  */
@@ -192,6 +194,11 @@
  */
 public globals._vibrationpatterntype[] _patterns = null;
 public com.valbeno.ringmaster.vibrateutilities _vu = null;
+/**
+ * Line between the toolbar and the list; explains the long-press preview and names the pattern
+ * being previewed.
+ */
+public anywheresoftware.b4a.objects.LabelWrapper _hint = null;
 public com.valbeno.ringmaster.globals _globals = null;
 
 /**
@@ -211,7 +218,8 @@
 }
 /**
  * One radio button per pattern, in the list's order; the one whose index "SelectedVibration" holds
- * is checked, the first when there is no file.
+ * is checked, the first when there is no file. A hint line between the toolbar and the list says
+ * that a long press previews a pattern.
  */
 public static String  _activity_create(boolean _firsttime) throws Exception{
 int _selected = 0;
@@ -237,7 +245,14 @@
  };
 // Inner panel height is 50 dip per pattern, matching the rows placed below.
 mostCurrent._scrollview.Initialize(mostCurrent.activityBA,anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (50))*mostCurrent._patterns.length);
-mostCurrent._activity.AddView((android.view.View)(mostCurrent._scrollview.getObject()),(int) (0),mostCurrent._toolbar.getHeight(),anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (100),mostCurrent.activityBA),(int) (anywheresoftware.b4a.keywords.Common.PerYToCurrent((float) (100),mostCurrent.activityBA)-mostCurrent._toolbar.getHeight()));
+// The hint sits directly under the toolbar and is 40 dip tall; the list starts below it.
+mostCurrent._hint.Initialize(mostCurrent.activityBA,"");
+mostCurrent._hint.setTextSize((float) (14));
+mostCurrent._hint.setGravity(anywheresoftware.b4a.keywords.Common.Gravity.CENTER_VERTICAL);
+mostCurrent._activity.AddView((android.view.View)(mostCurrent._hint.getObject()),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (10)),mostCurrent._toolbar.getHeight(),(int) (anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (100),mostCurrent.activityBA)-anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (20))),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (40)));
+// Set here because the setChecked below raises no event while the activity is paused.
+_showdefaulthint();
+mostCurrent._activity.AddView((android.view.View)(mostCurrent._scrollview.getObject()),(int) (0),(int) (mostCurrent._toolbar.getHeight()+anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (40))),anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (100),mostCurrent.activityBA),(int) (anywheresoftware.b4a.keywords.Common.PerYToCurrent((float) (100),mostCurrent.activityBA)-mostCurrent._toolbar.getHeight()-anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (40))));
 _top = (int) (0);
 {
 final int step = 1;
@@ -287,8 +302,34 @@
 _index = (int) (BA.ObjectToNumber(_v.getTag()));
 // Saved in the same text form that _activity_create parses.
 anywheresoftware.b4a.keywords.Common.File.WriteString(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"SelectedVibration",BA.NumberToString(_index));
+// A real choice ends any preview message.
+_showdefaulthint();
 // Plays the pattern of the chosen entry through the helper.
 mostCurrent._vu._playvibrationpattern(mostCurrent._patterns[_index].Pattern,(int) (-1));
+return "";
+}
+/**
+ * Long-pressing a pattern plays it once without saving it or changing the checked button, so any
+ * entry, including the chosen one, can be felt again.
+ */
+public static String  _optpattern_longclick() throws Exception{
+anywheresoftware.b4a.objects.ConcreteViewWrapper _v = null;
+int _index = 0;
+_v = new anywheresoftware.b4a.objects.ConcreteViewWrapper();
+// Sender is the radio button that was long-pressed.
+_v.setObject((android.view.View)(anywheresoftware.b4a.keywords.Common.Sender(mostCurrent.activityBA)));
+_index = (int) (BA.ObjectToNumber(_v.getTag()));
+// A pattern that is still playing stops before the preview starts.
+mostCurrent._vu._stopvibration();
+mostCurrent._hint.setText(BA.ObjectToCharSequence("Previewing "+mostCurrent._patterns[_index].Name+" (not saved)"));
+mostCurrent._vu._playvibrationpattern(mostCurrent._patterns[_index].Pattern,(int) (-1));
+return "";
+}
+/**
+ * Restores the hint to its resting text.
+ */
+public static String  _showdefaulthint() throws Exception{
+mostCurrent._hint.setText(BA.ObjectToCharSequence("Tap a pattern to choose it, or long-press one to preview it without saving."));
 return "";
 }
 public static String  _globals() throws Exception{
@@ -298,6 +339,7 @@
 // Empty array, so length is 0 until _activity_create fills it.
 mostCurrent._patterns = new globals._vibrationpatterntype[(int) (0)];
 mostCurrent._vu = new com.valbeno.ringmaster.vibrateutilities();
-return "";
-}
-}
+mostCurrent._hint = new anywheresoftware.b4a.objects.LabelWrapper();
+return "";
+}
+}
